Code that closes files and streams in the application lifecycle class is written out by hand wherever a stream is used. Each spot has its own null check and nested try, and the same few lines appear seven times. Some spots log a failed close and others deliberately drop it, but the repetition hides which is which, and a new copy could easily pick the wrong one. Please make stream closing consistent and easy to read, with both policies clearly stated. Behaviour must stay the same: the same failures logged, the same exceptions reaching callers, the same closing order.

Seven spots in this class close a stream by hand with the same shape: check for null, open a nested try, call close, catch what it throws. They cover the batch file stream in the Windows branch, the input stream of the font mapping, the stream that rewrites the web service script, the list stream, both streams of the resource copy, and the output of the CSS variant. None of them is wrong. The trouble is that five to seven lines of ceremony surround one call each time.

Reading them side by side, I find two policies and not one. Three spots sit in a finally block, catch Exception and pass it to Log.e. The other four sit in a catch of Throwable, drop whatever close throws and then rethrow the error that brought them there. That difference is deliberate and worth keeping, but today a reader has to compare catch types and look for an empty body to notice it.

So the need is to give each policy a name and a single home. I want closeAndLog for the finally blocks and closeQuietly for the paths where another error is already travelling. The call site then says in one line what happens to a failed close, and the reason for each policy can be written once, above the method that carries it out, where it cannot drift apart between copies.

The tempting shortcut is one helper for everything, and I reject it. If it logged, the four quiet spots would begin to write entries for secondary failures that are dropped today. If it stayed quiet, the three finally blocks would lose the only trace of a failed close. A boolean parameter would join the two, but a bare true or false at the call site would hide exactly the distinction I am trying to bring out.

Try-with-resources is the other obvious candidate. It would suit the copy methods in outline, but it attaches a failing close to the first error as a suppressed exception, where the present code discards it. It also gives no place to log a failed close without ending the method's normal path, so the three logging spots would still need something of their own. Whether every target platform handles it fully would also have to be checked. Two small methods avoid all of that.

The parameter type is AutoCloseable, which both InputStream and OutputStream satisfy and which needs no import because it lives in java.lang. Its close is declared to throw Exception, wider than the IOException of the streams, but that never leaks: one helper catches Exception and the other catches Throwable. No method that uses them has to change its throws clause.

I keep the catch types exactly as they are. In the finally blocks only Exception is caught, so an Error raised by close still propagates from there, and closeAndLog does the same. In the rethrow paths Throwable is caught, so not even an Error from close can replace the first failure, and closeQuietly keeps that too. Evening the two out would look tidy, but it would change which error reaches a caller in a rare case, and nothing here calls for that.

Null needs care because it really occurs. The batch file stream is checked for null in its finally block, which suggests that a failed open can get there with nothing assigned. Suppose the open throws and fos is still null: the present check skips the close, and control moves on to building the command string. With the helper, null goes in, the check inside fails, nothing is closed or logged, and control reaches the same place.

The copy of a single resource is the most delicate spot, since it holds two streams. Take a case where Util.copy throws an IOException with the message "disk full" and closing fo then throws another with the message "closed". At present the second one is swallowed, "disk full" is rethrown, the outer catch closes fi quietly and "disk full" leaves the method. Under the new lines closeQuietly(fo) swallows "closed", the same rethrow follows, closeQuietly(fi) runs, and the caller still gets "disk full".

The success path in that method must not be swept along. After a clean copy, fo is closed by a direct call inside the outer try, so a failing close there is a real error: it goes to the outer catch, fi is closed, and the exception is rethrown. For an output stream a failed close can mean that data never reached the file. I therefore leave the plain null check and close on the success paths alone and say in the comment on closeQuietly that it is not meant for them.

The web service script shows the other policy. If the write and flush succeed and close then throws an IOException, the finally block logs it and the method carries on as if nothing happened. The enclosing catch, which logs as well, never sees that exception. With closeAndLog(stream) the outcome is the same: one log entry from the helper and none from the outer catch. If the write itself fails, the stream is closed first and the write error then goes to the outer catch, as now.

The comments around these spots stay true, so I leave them. The one in the font mapping says the stream is released in finally even when parsing or saving throws, and the one by the list stream says it is closed quietly on failure, with the original Throwable rethrown. Both describe what the helpers do. The rethrow statements also stay where they are, so the compiler can still narrow the rethrown Throwable to what each method declares.

Both helpers are private and static, because they touch no instance state and are of no use outside this class. Nothing in the public surface moves. The desktop entry point and the stub create the class and call init and start, and they keep compiling and get what they get today. I place the helpers right after the CSS copy method, next to the code that relies on them most.

A test should pin down the two policies and not the helpers by name. One case makes both the copy and the close of the output fail and checks that the copy's exception is the one that comes out and that the input is closed too. Another makes only the close fail after a clean copy and checks that this exception does come out. A third lets close fail in a finally block and checks that the method returns normally. Since storage is reached through a static accessor, a fake storage probably has to be installed first.

@@ -256,13 +256,7 @@
                     } catch (Exception e) {
                         Log.e(e);
                     } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception e) {
-                                Log.e(e);
-                            }
-                        }
+                        closeAndLog(fos);
                     }
                     String cmd = Storage.escapeWindowsCmd(Storage.getNativePath(fs.getAppHomePath() + "win.bat"));
 
@@ -367,13 +361,7 @@
         } finally {
             // The input stream is closed in finally, so it is released even when parsing or saving
             // throws.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ex) {
-                    Log.e(ex);
-                }
-            }
+            closeAndLog(is);
         }
     }
     
@@ -404,13 +392,7 @@
                 stream.write(StringUtil.replaceAll(Util.readToString(Display.getInstance().getResourceAsStream(getClass(), fs.getFileSystemSeparator() +  "js$services$WSService.fct.js"), "UTF-8"), "localhost", ip).getBytes());
                 stream.flush();
             } finally {
-                if(stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        Log.e(e);
-                    }
-                }
+                closeAndLog(stream);
             }
         } catch (Exception ex) {
             Log.e(ex);
@@ -488,12 +470,7 @@
         } catch (Throwable t) {
             // On failure the list stream is closed quietly and the original Throwable is rethrown.
             // On success it is closed after the loop.
-            if (lst != null) {
-                try {
-                    lst.close();
-                } catch (Throwable t1) {
-                }
-            }
+            closeQuietly(lst);
             throw t;
         }
         if (lst != null) {
@@ -534,24 +511,14 @@
             try {
                 Util.copy(fi, fo);
             } catch (Throwable t) {
-                if(fo != null) {
-                    try {
-                        fo.close();
-                    } catch (Throwable t1) {
-                    }
-                }
+                closeQuietly(fo);
                 throw t;
             }
             if(fo != null) {
                 fo.close();
             }
         } catch (Throwable t) {
-            if(fi != null) {
-                try {
-                    fi.close();
-                } catch (Throwable t1) {
-                }
-            }
+            closeQuietly(fi);
             throw t;
         }
         if(fi != null) {
@@ -577,16 +544,42 @@
             fo.flush();
             
         } catch (Throwable t) {
-            if(fo != null) {
-                try {
-                    fo.close();
-                } catch (Throwable t1) {
-                }
-            }
+            closeQuietly(fo);
             throw t;
         }
         if(fo != null) {
             fo.close();
+        }
+    }
+
+    /**
+     * Closes a stream from a finally block. A null stream is ignored, which covers an open that
+     * failed before the variable was assigned. An exception from close is logged and goes no
+     * further, while an Error still reaches the caller.
+     */
+    private static void closeAndLog(AutoCloseable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream while another error is about to be rethrown. A null stream is ignored, and
+     * whatever close throws is dropped, so that the caller gets the first error and not this one.
+     * Not meant for success paths: there close is called directly, because a failing close can
+     * mean that the data was not written.
+     */
+    private static void closeQuietly(AutoCloseable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable t) {
+                // The error being rethrown matters more than this one.
+            }
         }
     }
 
